The balance input field is supposed to fall back to the system soft keyboard whenever the custom keyboard cannot be used, but it does not do so consistently. When a layout position is set before any custom keyboard has been attached, gaining focus brings up no keyboard at all. A negative position other than -1 is passed on as if it were a real layout. Touch handling and focus handling also disagree about when to fall back. Every case where the custom keyboard is unusable should lead to the system keyboard, and a negative position passed in through a setter should be treated as meaning the system keyboard.

The field chooses between two input methods. The `position` field decides which one. The comment above it says -1 means the system soft keyboard. Any other value is passed to `keyboard.showKeyboard` as the layout to show. The `keyboard` field holds the custom keyboard builder, and nothing forces it to be set before the field is used. All three constructors start `position` at -1, so a fresh field uses the system keyboard until something in the package changes `position` and `keyboard`.

On focus gain, `onFocusChange` tests only `this.position == -1`. If that holds, it hides the custom keyboard when one is attached and showing, and then posts `ShowKeyboardRunnable` to bring up the soft input. Otherwise it enters `else if (this.keyboard != null)` and shows the custom keyboard. That leaves one combination with no branch at all: a non-negative position with a null keyboard. In that case focus arrives, neither keyboard is requested, and the cursor state is not touched. For a money-entry field this means tapping it appears to do nothing.

`onTouch` uses a different test, `this.position == -1 || this.keyboard == null`. It already falls back to `KeyboardUtils.showSoftInput` when the keyboard is missing, but only if the view is focused by the time ACTION_UP reaches the listener. So the two handlers disagree. The touch path treats a missing keyboard as "use the system keyboard", while the focus path treats it as "do nothing". Whether the user sees a keyboard then depends on event ordering, not on configuration.

Negative values are the second gap. Only -1 is the system-keyboard sentinel in both handlers. A position of -2 is not -1, so on focus with an attached keyboard the code calls `showKeyboard(view, -2)`. It hands a value that cannot be a layout index to the builder as if it were one. `position` is package-private, so assignments reach it only from code in this package. Nothing normalises those assignments today, and there is no entry point that could.

The fix is one question that both handlers ask: is the custom keyboard actually usable right now? I will answer it in a private helper, `usesCustomKeyboard()`, which returns true only when `position >= 0 && keyboard != null`. Every other state is the system-keyboard case. The focus path tests `!usesCustomKeyboard()` for the system branch, and its custom branch becomes a plain `else`, since the helper already guarantees a non-null keyboard there. The touch path replaces its own compound condition with the same call. The helper follows the file's private-method convention: a `PatchProxy.isSupport` check with the same flag value that `initialize` and `addTextWatcher` use, and a boxed `Boolean` result from `accessDispatch`, as `onTouch` already does for its return value.

I considered patching each handler on its own, for example by adding an `else` to `onFocusChange` that posts the runnable when the keyboard is null. That fixes the null case but leaves two copies of the rule, and the next change would probably drift again. Changing only `-1` to `< 0` in both places would also cover negative positions but not the missing keyboard in the focus path. One predicate fixes both gaps and keeps the handlers in step.

I will also add a public setter for the position that maps any negative value to -1 before storing it. Code that sets the layout through it cannot leave an invalid negative in the field, and a later reader sees only -1 or a non-negative index. Existing package code that assigns `position` directly keeps working. The helper treats any negative value as the system keyboard anyway, so the setter is a clean entry point rather than a requirement. The `EditTextListener` interface, `setEditTextListener`, and everything the companion runnable and action listener read from this class stay as they are.

The field comment is now incomplete, because -1 is no longer the only way to get the system keyboard. I will rewrite it to say that a non-negative value selects a custom layout, that negative values mean the system soft keyboard, and that a non-negative value also falls back while no keyboard is attached.

Here are two examples. Take `position` 2 and `keyboard` null, with focus gained. Today the test `2 == -1` fails and `keyboard != null` fails, so nothing runs. With the helper, `usesCustomKeyboard()` is false, the hide step is skipped because the keyboard is null, and `ShowKeyboardRunnable` is posted. On ACTION_UP with the same state, the touch path behaves as before, because its old condition already covered a null keyboard. Now take `position` -2 with an attached keyboard that is not showing, and focus gained. Today the code calls `showKeyboard(view, -2)` and makes the cursor visible. With the helper, the system branch runs, nothing needs hiding, and the soft input runnable is posted. On touch, the old code reached `showKeyboard(view, -2)` when the keyboard was not showing. The new code goes to `showSoftInput` if the field is focused.

The properly configured states do not change. With `position` -1, the helper returns false, as the old `== -1` test did, whether or not a keyboard is attached, so the hide-then-post sequence is identical. With `position` 0 and an attached keyboard, the helper returns true, the custom branch calls `showKeyboard(view, 0)` and makes the cursor visible, and touch still shows the custom keyboard only when it is not already showing. The early `PatchProxy` dispatch at the top of each handler stays as it is, and so does `onTouch` returning false.

Tests should cover four cases on focus gain. First, non-negative position with a null keyboard: the soft-input runnable is posted and `showKeyboard` is never called. Second, negative position other than -1 with an attached keyboard: the system path is taken. Third, -1 with a showing custom keyboard: it is still hidden first. Fourth, a valid position with an attached keyboard: the custom layout is still shown with that position. For touch, a focused field with a negative position other than -1 should request the soft input. The setter should store -1 for -5, keep 3 as 3, and keep 0 as 0, so that zero stays a valid layout.

@@ -23,7 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected EditTextListener listener;
     com.meituan.android.paybase.widgets.keyboard.KeyboardBuilder keyboard;
-    // -1 means the system soft keyboard is used instead of the custom keyboard
+    // A non-negative value selects the custom keyboard layout to show.
+    // -1 (or any other negative value) means the system soft keyboard is used instead of the
+    // custom keyboard; a non-negative value also falls back to it while no keyboard is attached.
     int position;
 
     public BalanceEditText(Context context) {
@@ -101,6 +103,24 @@
         this.listener = editTextListener;
     }
 
+    public void setKeyboardPosition(int keyboardPosition) {
+        // Any negative value is a request for the system soft keyboard, stored as -1.
+        this.position = keyboardPosition < 0 ? -1 : keyboardPosition;
+    }
+
+    private boolean usesCustomKeyboard() {
+        if (PatchProxy.isSupport(new Object[0], this,
+                com.meituan.android.payaccount.balance.widget.BalanceEditText.changeQuickRedirect, false,
+                "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this,
+                    com.meituan.android.payaccount.balance.widget.BalanceEditText.changeQuickRedirect, false,
+                    "")).booleanValue();
+        }
+        // Negative positions are not valid layouts, and a valid position is useless until a
+        // keyboard is attached; both cases fall back to the system soft keyboard.
+        return this.position >= 0 && this.keyboard != null;
+    }
+
     private void addTextWatcher() {
         if (PatchProxy.isSupport(new Object[0], this,
                 com.meituan.android.payaccount.balance.widget.BalanceEditText.changeQuickRedirect, false,
@@ -148,13 +168,13 @@
                 com.meituan.android.payaccount.balance.widget.BalanceEditText.changeQuickRedirect, false,
                 "", 4611686018427387904L)) {
             if (z) {
-                if (this.position == -1) {
+                if (!usesCustomKeyboard()) {
                     if (this.keyboard != null && this.keyboard.isShowing) {
                         this.keyboard.hideKeyboard();
                         setCursorVisible(false);
                     }
                     new Handler().post(ShowKeyboardRunnable.fromEditText(this));
-                } else if (this.keyboard != null) {
+                } else {
                     this.keyboard.showKeyboard((EditText) view, this.position);
                     setCursorVisible(true);
                 }
@@ -185,7 +205,8 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        if (this.position == -1 || this.keyboard == null) {
+        // Same rule as on focus: without a usable custom keyboard, use the system one.
+        if (!usesCustomKeyboard()) {
             if (isFocused()) {
                 KeyboardUtils.showSoftInput(this);
             }
